The incident popup on the traffic map repeats the same steps in several places. These include greying a voted arrow, playing the pop-out animation and taking the popup off the map, and attaching the incident id and version to a request. Submitting a request, and undoing the touched flag when the executor refuses it, is also written out twice. The vote and delete paths have already drifted apart in wording and layout, so a fix in one is easy to miss in the other. Restructure the popup so each of these steps exists once. What users see and what is sent to the server must not change.

The popup overlay does four jobs. It fills its views from an incident, shows itself at a map point, sends a vote or a delete for that incident, and dismisses itself on the next tap. Most of these jobs are written out more than once, each time in slightly different words.

The grey tint is the clearest case. The expression `Color.argb(255, 100, 100, 100), PorterDuff.Mode.MULTIPLY` appears twice in `show()`, for an incident the user has already touched. It appears twice more in the arrow listener, once per branch of the up/down check. The comment explaining why grey 100 darkens white to 100 sits next to only the two in `show()`. I want the colour as one named constant that carries that comment, and a small `greyOut(ImageView)` helper that applies it. If the tint ever changes, `show()` and the listener can no longer disagree.

The arrow listener also duplicates its whole up/down branch just to pick which arrow to grey and which log line to write. The only real decision is `v.getId() == R.id.map_button_up`, and that is `expectedState`. Once `expectedState` is computed from that comparison, the listener can pick the log text and the arrow from it. The arrow gets greyed and invalidated once, as each branch does today. The ternary still writes "Up Arrow clicked" or "Down Arrow clicked", so the logs stay the same.

Dismissal is the second duplicate. `onTap` sets the pop-out start time to -1, starts `mPopOutAnimation` on `mDialogLayout`, and calls `releasePreviousFromMap`. The cancel listener ends with the same three calls, on `map` instead of the tapped map view. A `dismiss(MapView)` helper holding those three calls lets both use one path. The cancel listener still sets the pressed background and invalidates the button before calling it, so the order there stays as it is. The catch block in `show()` also repeats the body of `releasePreviousFromMap`: it removes the view and then the overlay, by hand. I call `releasePreviousFromMap(mapView)` there instead. That flips the order of the two removals, but they are independent and both run before the early return. The overlay is still not left behind catching taps. The comment above the try block keeps saying exactly that.

In `show()`, the two branches on `createdByUser` each set four visibilities with mirrored values. Arrows are GONE or VISIBLE, the cancel button is VISIBLE or INVISIBLE, and the grade is INVISIBLE or VISIBLE. A `showVoteControls(boolean canVote)` helper states the mapping once. Arrows are VISIBLE when voting is possible and GONE otherwise. The cancel button is INVISIBLE when voting is possible and VISIBLE otherwise. The grade is the opposite of the cancel button. `show()` calls it with false for the user's own incident and then restores the cancel background. For someone else's incident it calls it with true and keeps the colour-filter clearing and re-tinting. The layout must not shift, so GONE and INVISIBLE have to stay exactly where they are. INVISIBLE keeps the grade's space for the delete button, and the arrows collapse. Taking the arrow visibility from a separate variable keeps that visible in the code.

Requests are the last and largest duplication. Both listeners attach `incidentid` from `mIncidentId` and `incidentversion` from `mVersion`. The review request chains them after `confirmed`, and the cancel request sets them with two plain calls. An `identify(CsRequest)` helper sets those two parameters. I make it return nothing rather than the request. The chained call shows that `setParameter` returns something chainable, but I have not checked that it returns a `CsRequest`. The cancel path already relies on `setParameter` changing the request in place, so setting `confirmed` and then calling `identify` gives the review request the same parameters in the same order: confirmed, incidentid, incidentversion. The cancel request still gets incidentid and then incidentversion. Nothing about the request format the server sees changes.

Submitting is wrapped the same way in both listeners. Each creates a `CsQuickOperation` on `mOpHandler`, executes it, and on `RejectedExecutionException` logs and clears `userHasTouched`. A `submit(CsRequest, String)` helper does that and returns the running task, or null when the executor rejects it. Each caller passes its own log message, so both texts stay word for word, the odd apostrophe included. The delete path alone must also clear `isCancelled`, so it does that when `submit` returns null.

The operation fields need care. Today a rejected vote leaves `mArrowOperation` holding whatever it held before, because the assignment never runs. The same goes for `mCancelOperation`. I must not let the helper's null overwrite them, so both listeners assign only when the result is non-null. The cancel path still cancels an unfinished previous delete before it submits, with the same three-part check. The comment on the fields about a pending delete being cancelled stays true. The review path still does not cancel earlier votes, and its comment about that stays.

Another option is a single generic "touch and submit" routine that sets the flag, builds the request and assigns the field. That would hide the real differences between the paths. The vote builds a fresh `CsRequest` each time, while the delete reuses `mCancelRequest`. The delete cancels its predecessor and the vote does not. The delete also marks the incident cancelled. Passing those differences in as flags would make things harder to read, not easier. Small helpers for the truly shared steps, with each listener still reading top to bottom, fits the file better.

A worked example for the vote: a shown incident with `createdByUser` false and `userHasTouched` false, and a tap on the up arrow. Today the flag becomes true and `expectedState` becomes true. "Up Arrow clicked" is logged and the up arrow is tinted and invalidated. A new review request gets confirmed=true plus the id and version, it is executed, and `onTap(null, map)` dismisses the popup. With the helpers the same thing happens. `expectedState` is true straight from the comparison, `arrow` is `mUpArrow`, `greyOut` applies the same multiply filter, the parameters are the same, and dismissal still goes through `onTap`. A tap on the down arrow gives false, logs "Down Arrow clicked" and greys only `mDownArrow`, as the else branch does now.

A worked example for the delete: a rejected submit on the user's own incident. Today both flags are set true, the request parameters are set, any outstanding delete is cancelled, and execute throws. The error is logged, both flags go back to false, and `mCancelOperation` keeps its old value. The button then shows the pressed background and the popup animates out. With the helpers, `submit` logs the same message and clears `userHasTouched`, then the listener clears `isCancelled` because the result is null and leaves `mCancelOperation` alone. The background and dismissal follow as before. The final state is identical.

Callers are unaffected. `TrafficScreen` uses `create`, `setIncidentObject`, `setStartTime` and the three-argument `show`, and none of their signatures change. A test clears `sIncidentDialog` by name, and that field stays where it is. Every new member is private, and the constant is private static, so subclasses overriding `getRootLayoutId` or `onCreateLayout` see no new surface. The helpers only touch views that `onCreateLayout` has already assigned by the time any of them can run.

A test should pin down four things. For an incident the user created, the arrows are GONE, the cancel button is VISIBLE and the grade is INVISIBLE. An up tap sends confirmed=true and greys only the up arrow. A second tap on the same incident sends nothing. When the executor rejects a delete, `userHasTouched` and `isCancelled` both go back to false and `mCancelOperation` keeps its earlier value.

@@ -43,6 +43,12 @@
 	private static final String TAG = "UgiDialog";
 
 	/**
+	 * Tint for arrows the user already voted with. Multiplying by grey 100 darkens each channel to
+	 * 100/255, so white 255 becomes 100.
+	 */
+	private static final int TOUCHED_TINT = Color.argb(255, 100, 100, 100);
+
+	/**
 	 * Built on the first create() call and rebuilt when create() gets a different MapView, so map
 	 * and ctx belong to the latest map.
 	 */
@@ -185,18 +191,10 @@
 
 		// Hide or show the arrows/clear, based on createdByUser
 		if (mIncidentObject.createdByUser) {
-			mUpArrow.setVisibility(View.GONE);
-			mDownArrow.setVisibility(View.GONE);
-
-			mMapButtonCancel.setVisibility(View.VISIBLE);
+			showVoteControls(false);
 			mMapButtonCancel.setBackgroundDrawable(mCancelBackground);
-			mGradeView.setVisibility(View.INVISIBLE);
 		} else {
-			mUpArrow.setVisibility(View.VISIBLE);
-			mDownArrow.setVisibility(View.VISIBLE);
-
-			mMapButtonCancel.setVisibility(View.INVISIBLE);
-			mGradeView.setVisibility(View.VISIBLE);
+			showVoteControls(true);
 
 			// Clear the tinting from the arrows (previously tapped)
 			mUpArrow.clearColorFilter();
@@ -205,10 +203,8 @@
 			// tint if previously acknowledged
 			if (mIncidentObject.userHasTouched) {
 				TrafficDebug.LogD("arrow has been touched for " + mIncidentObject.id);
-				// Multiplying by grey 100 darkens each channel to 100/255, so white 255 becomes
-				// 100.
-				mUpArrow.setColorFilter(Color.argb(255, 100, 100, 100), PorterDuff.Mode.MULTIPLY);
-				mDownArrow.setColorFilter(Color.argb(255, 100, 100, 100), PorterDuff.Mode.MULTIPLY);
+				greyOut(mUpArrow);
+				greyOut(mDownArrow);
 			} else {
 				TrafficDebug.LogD("Arrow never been touched for " + mIncidentObject.id);
 			}
@@ -233,8 +229,7 @@
 			mapView.addView(mDialogLayout, mDialogLayoutParams);
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "Error adding ugi dialog (was the screen recently rotated?)", e);
-			mapView.removeView(mDialogLayout);
-			mapView.getOverlays().remove(sIncidentDialog);
+			releasePreviousFromMap(mapView);
 			return;
 		}
 
@@ -341,12 +336,8 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Play the cancel animation
-		mPopOutAnimation.setStartTime(-1);
-		mDialogLayout.startAnimation(mPopOutAnimation);
-
-		// Remove dialog
-		releasePreviousFromMap(mapView);
+		// Play the cancel animation and remove the dialog
+		dismiss(mapView);
 
 		return true;
 	}
@@ -355,6 +346,56 @@
 		// Remove the overlay and the dialog view from the map
 		mapView.getOverlays().remove(RaccUgiDialog.sIncidentDialog);
 		mapView.removeView(mDialogLayout);
+	}
+
+	/**
+	 * Plays the pop-out animation and takes the dialog and this overlay off the map.
+	 */
+	private void dismiss(MapView mapView) {
+		mPopOutAnimation.setStartTime(-1);
+		mDialogLayout.startAnimation(mPopOutAnimation);
+		releasePreviousFromMap(mapView);
+	}
+
+	/**
+	 * Shows the vote arrows and grade for someone else's incident, or the delete button for one
+	 * the user created. Hidden arrows collapse, while the grade and delete button keep their space.
+	 */
+	private void showVoteControls(boolean canVote) {
+		int arrowVisibility = canVote ? View.VISIBLE : View.GONE;
+		mUpArrow.setVisibility(arrowVisibility);
+		mDownArrow.setVisibility(arrowVisibility);
+
+		mMapButtonCancel.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
+		mGradeView.setVisibility(canVote ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Greys out an arrow the user has voted with.
+	 */
+	private static void greyOut(ImageView arrow) {
+		arrow.setColorFilter(TOUCHED_TINT, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Adds the id and version of the shown incident to a request.
+	 */
+	private void identify(CsRequest request) {
+		request.setParameter("incidentid", mIncidentId).setParameter("incidentversion", mVersion);
+	}
+
+	/**
+	 * Submits a request for the shown incident. A rejected submit is logged with rejectMessage and
+	 * the touched flag cleared, so the user can retry; null is returned in that case.
+	 */
+	private AsyncTask<?, ?, ?> submit(CsRequest request, String rejectMessage) {
+		try {
+			return new CsQuickOperation(mOpHandler).execute(request);
+		} catch (RejectedExecutionException exception) {
+			Log.e(TAG, rejectMessage, exception);
+			mIncidentObject.userHasTouched = false;
+			return null;
+		}
 	}
 
 	private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
@@ -368,41 +409,26 @@
 				// arrows next time.
 				mIncidentObject.userHasTouched = true;
 
-				// get the expected state of the ui based on the click input
-				boolean expectedState = false;
-
-				// tint the arrow based on up/down direction
-				if (v.getId() == R.id.map_button_up) {
-					// The up arrow is clicked, so confirm this incident
-					expectedState = true;
-					
-					TrafficDebug.LogD("Up Arrow clicked");
-
-					// Tint the arrow gray
-					mUpArrow.setColorFilter(Color.argb(255, 100, 100, 100), PorterDuff.Mode.MULTIPLY);
-					mUpArrow.invalidate();
-				} else {
-					TrafficDebug.LogD("Down Arrow clicked");
-
-					// Tint the arrow gray
-					mDownArrow.setColorFilter(Color.argb(255, 100, 100, 100), PorterDuff.Mode.MULTIPLY);
-					mDownArrow.invalidate();
-				}
+				// The up arrow confirms this incident, the down arrow disputes it
+				boolean expectedState = v.getId() == R.id.map_button_up;
+				TrafficDebug.LogD(expectedState ? "Up Arrow clicked" : "Down Arrow clicked");
+
+				// Tint the clicked arrow gray
+				ImageView arrow = expectedState ? mUpArrow : mDownArrow;
+				greyOut(arrow);
+				arrow.invalidate();
 
 				// Up sends confirmed=true and down sends false.
 				mReviewRequest = new CsRequest(CsRequest.Type.IncidentReview);
-				mReviewRequest.setParameter("confirmed", expectedState).setParameter("incidentid", mIncidentId)
-						.setParameter("incidentversion", mVersion);
+				mReviewRequest.setParameter("confirmed", expectedState);
+				identify(mReviewRequest);
 
 				// Earlier votes keep running, since each one is for another incident
 
-				// submit the operation
-				try {
-					// A rejected submit is logged and the touched flag cleared, so the vote can be retried.
-					mArrowOperation = new CsQuickOperation(mOpHandler).execute(mReviewRequest);
-				} catch (RejectedExecutionException exception) {
-					Log.e(TAG, "Too many connections in the pipe, bailing.", exception);
-					mIncidentObject.userHasTouched = false;
+				// submit the operation; a rejected one leaves the previous operation in place
+				AsyncTask<?, ?, ?> operation = submit(mReviewRequest, "Too many connections in the pipe, bailing.");
+				if (operation != null) {
+					mArrowOperation = operation;
 				}
 			}
 
@@ -422,9 +448,7 @@
 				mIncidentObject.isCancelled = true;
 
 				// Set up request parameters
-				mCancelRequest.setParameter("incidentid", mIncidentId);
-				// isCancelled and the touched flag are cleared again if this submit is rejected.
-				mCancelRequest.setParameter("incidentversion", mVersion);
+				identify(mCancelRequest);
 
 				// Cancel any outstanding
 				if ((mCancelOperation != null) && (!mCancelOperation.isCancelled())
@@ -432,13 +456,12 @@
 					mCancelOperation.cancel(true);
 				}
 
-				// Submit the operation
-				try {
-					mCancelOperation = new CsQuickOperation(mOpHandler).execute(mCancelRequest);
-				} catch (RejectedExecutionException e) {
-					Log.e(TAG, "Traffic app is stuck in network traffic. Traffic app needs a traffic app of it's own",
-							e);
-					mIncidentObject.userHasTouched = false;
+				// Submit the operation; isCancelled and the touched flag are cleared again if it is rejected.
+				AsyncTask<?, ?, ?> operation = submit(mCancelRequest,
+						"Traffic app is stuck in network traffic. Traffic app needs a traffic app of it's own");
+				if (operation != null) {
+					mCancelOperation = operation;
+				} else {
 					mIncidentObject.isCancelled = false;
 				}
 			}
@@ -447,12 +470,8 @@
 			mMapButtonCancel.setBackgroundResource(R.drawable.map_dialog_light_pressed);
 			mMapButtonCancel.invalidate();
 
-			// Start animation
-			mPopOutAnimation.setStartTime(-1);
-			mDialogLayout.startAnimation(mPopOutAnimation);
-
-			// Remove previous map icon, overlay
-			RaccUgiDialog.this.releasePreviousFromMap(map);
+			// Play the cancel animation and remove previous map icon, overlay
+			RaccUgiDialog.this.dismiss(map);
 		}
 	};
 
